The analytics module always delivers to every service it was built with. An app that wants to stop sending events to one of them while it runs, for example because a user opts out of that service or because it misbehaves, can only stop analytics altogether.

Let the app switch delivery to a single service off and on again by its name, ask whether a service is currently on, and find out which names exist. An unknown name must be reported, not silently accepted. Everything stays on by default, and the other services must not be affected.

The set of adapters is fixed when AnalyticsManager is constructed, and it is private. registerAdapters subscribes each adapter to gdprEventQueue and, once consent is granted, to filteredEventQueue. The only test between a queue and analyticsAdapter.onEvent is hasService, which asks whether the event is meant for that adapter's name. Nothing there depends on a choice made by the app at run time, and the result of subscribe() is dropped, so the app has no handle with which to stop one adapter.

The need is therefore a second condition next to hasService: the event is meant for this service, and the app currently wants this service to receive events. I keep the names of the switched-off services in a set called disabledServices and look the adapter's name up for every event. Storing the disabled names rather than the enabled ones means that an empty set reproduces today's behaviour, so an app that never touches the switch sees no difference.

The obvious alternative is to keep the Disposable of each subscription, dispose it on switching off and subscribe again on switching on. That does not fit these queues. Both are ReplaySubject instances, so a fresh subscription receives the retained events again, including those the adapter has already sent. Switching a service off and on would then produce duplicates. With a filter inside a subscription that stays alive, each event passes the adapter once and is either delivered or skipped.

I also considered holding events back while a service is off and sending them when it returns. For a user who opts out of a service for a while, that would be the wrong result, because the activity from that period would be sent later anyway. It would also need another buffer per adapter, with its own limit. Skipping is simpler and closer to what a switch suggests, and I state it in the KDoc so that nobody expects a catch-up.

The moment of the check matters. It happens after observeOn, immediately before the adapter is called, so it uses the setting at delivery time and not at the time the event was recorded. Suppose an app switches a service off, records a non-GDPR event, switches the service on again, and consent is granted only afterwards. The event is still waiting in filteredEventQueue, and the service is on when it is replayed, so it is delivered. Deciding at recording time would mean attaching a set of services to each event, which is too much for this option. The KDoc says that the setting at delivery counts.

A concrete case shows the difference. Take an event with gdprEvent set to true for which hasService returns true for two adapters, named a and b for the example. Under the present lines both chains on gdprEventQueue pass it, and both adapters get onEvent. Under the new lines, after the app has called setServiceEnabled("a", false), the chain for a finds "a" in disabledServices and skips the event, while the chain for b finds nothing and calls its adapter as before. After setServiceEnabled("a", true), the next such event reaches both adapters again, and the skipped one is not sent to a.

The two chains in registerAdapters end in the same five operators. Adding the check to each copy would work, but a later change could easily update one and miss the other, and then a service would be off for GDPR events and on for the rest. I move the shared tail into a private function, deliver, which takes the source Observable and the adapter. The scheduler, the hasService filter, the call to the adapter and the error logging keep their order. The consent part also stays as it is: filter, take(1), ignoreElements and andThen(filteredEventQueue) still come first, so this switch cannot let a non-GDPR event through before consent.

Names need care, because adapters is private and an app would otherwise have to guess the strings. I expose serviceNames, built from the names of the adapters themselves, so it follows the set if an adapter is added. setServiceEnabled returns false for a name outside serviceNames, logs an error and changes nothing. A typo such as "A" for "a" is thus reported instead of quietly leaving the service on. isServiceEnabled returns false for an unknown name, since no such service receives anything. I assume that an adapter's name is a String, which is probably so, given that hasService matches on it.

Thread safety is the other point. The app probably changes the switch from the main thread, while the filters run on the computation scheduler. A plain mutable set would not be safe for that, so I wrap a ConcurrentHashMap with Collections.newSetFromMap. I prefer this to ConcurrentHashMap.newKeySet, which older Android versions do not have. No lock is needed, because each call adds or removes a single name. An onEvent call on an adapter that has already started when the switch changes simply finishes.

The position of the new properties matters as well. Kotlin runs property initializers and init blocks in textual order, and the subscriptions are made during construction. disabledServices must therefore exist before any chain can look at it. Placing it and serviceNames directly after adapters satisfies that, and it also gives serviceNames an adapter set that is already filled.

The choice lives in memory only. After a process restart every service is on again, so an app that offers a lasting opt-out has to store it and apply it at startup. Module startup creates this object through AnalyticsManager.init(context) and registers it as a consumer of Analytics, and that call works unchanged. Saving the value here would mean a new stored setting, which I leave out.

Tests should pin down that with no call made all adapters receive their events, and that switching one off silences it on both queues while another still receives the same event. They should also check that switching it on again delivers new events without repeating or recovering earlier ones, that an unknown name returns false and leaves the known services on, and that a non-GDPR event still waits for consent when its service is on. Since delivery runs on the computation scheduler, the tests should replace it with a TestScheduler and let it finish before they change the switch.

@@ -5,7 +5,8 @@
  * as CustomEvent, and splits them by their gdprEvent flag into two replay queues. Every adapter
  * reads the first queue right away but reads the second only after consent is first granted. Each
  * config emission is passed to the aggregator, the server events manager and the properties
- * manager.
+ * manager. Delivery to a single adapter can be switched off and on at run time by its service
+ * name; events that come up for delivery while it is off are skipped for that adapter only.
  */
 package com.lorrafen.analytics
 
@@ -35,9 +36,12 @@
 import com.lorrafen.lifecycle.Lifecycle
 import com.lorrafen.utils.ModuleHolder
 import com.lorrafen.web.ConnectionManager
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.UnicastSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 @Singleton
@@ -87,7 +91,8 @@
     private val adjustAdapter: AdjustAdapter = AdjustAdapter(context)
     /**
      * registerAdapters subscribes each adapter to both queues, and hasService filters events by
-     * the adapter's name.
+     * the adapter's name. Adapters whose name is in disabledServices stay subscribed, but their
+     * events are skipped.
      */
     private val adapters: Set<AnalyticsAdapter> = setOf(
         adjustAdapter,
@@ -95,6 +100,19 @@
         FirebaseAdapter(context),
         FacebookAdapter(context)
     )
+
+    /**
+     * Names of all services that events can be delivered to.
+     * These are the names accepted by [setServiceEnabled] and [isServiceEnabled].
+     */
+    val serviceNames: Set<String> = adapters.map { it.name }.toSet()
+
+    /**
+     * Names of the services that are switched off. Empty by default, so every service is on.
+     * Changed by the app and read on the computation scheduler, so the set has to be concurrent.
+     */
+    private val disabledServices: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val aggregator: EventAggregator
     private val serverEventsManager: ServerEventsManager
@@ -164,6 +182,36 @@
         }
     }
 
+    /**
+     * Switches delivery to a single service off or on. Other services are not affected.
+     *
+     * The setting is checked when an event is about to be delivered. Events skipped while the
+     * service is off are not sent after it is switched on again, but events still waiting for
+     * consent at that moment are. The setting is not saved between launches.
+     *
+     * @param service one of [serviceNames]
+     * @return false if there is no such service, in which case nothing changes
+     */
+    fun setServiceEnabled(service: String, enabled: Boolean): Boolean {
+        if (service !in serviceNames) {
+            AnalyticsLog.e("Unable to switch unknown service: $service")
+            return false
+        }
+
+        if (enabled) {
+            disabledServices.remove(service)
+        } else {
+            disabledServices.add(service)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the service exists and is not switched off.
+     */
+    fun isServiceEnabled(service: String): Boolean =
+        service in serviceNames && service !in disabledServices
+
     private fun processEvents() {
         // Enrichment and routing run on the computation scheduler, away from the thread that
         // called onEvent.
@@ -212,22 +260,25 @@
 
     private fun registerAdapters(analyticsAdapter: AnalyticsAdapter) {
         // GDPR events reach the adapters whether or not consent has been given.
-        gdprEventQueue
-            .observeOn(Schedulers.computation())
-            .filter { it.hasService(analyticsAdapter.name) }
-            .doOnNext { analyticsAdapter.onEvent(it) }
-            .doOnError { AnalyticsLog.e(it.message.orEmpty(), it) }
-            .subscribe()
+        deliver(gdprEventQueue, analyticsAdapter)
 
         // take(1) reacts only to the first true consent value, and later consent changes are not
         // observed by this chain.
-        Consent.asConsentObservable()
+        val consentedEvents = Consent.asConsentObservable()
             .filter { it }
             .take(1)
             .ignoreElements()
             .andThen(filteredEventQueue)
+        deliver(consentedEvents, analyticsAdapter)
+    }
+
+    private fun deliver(events: Observable<CustomEvent>, analyticsAdapter: AnalyticsAdapter) {
+        events
             .observeOn(Schedulers.computation())
             .filter { it.hasService(analyticsAdapter.name) }
+            // The subscription is kept while the service is off, because subscribing again would
+            // make the replay queues repeat events that were already delivered.
+            .filter { analyticsAdapter.name !in disabledServices }
             .doOnNext { analyticsAdapter.onEvent(it) }
             .doOnError { AnalyticsLog.e(it.message.orEmpty(), it) }
             .subscribe()
